The web screen keeps every link inside itself, but it doesn't behave like a browser. If a user follows a few links and presses back, the whole screen closes instead of returning to the previous page. When a caller opens the screen without a heading, the heading stays blank even though the page has a title of its own. Back should step through the pages opened on this screen before closing it. Without a heading from the caller, the heading should follow the page being shown. A heading the caller does supply must keep showing as it does today.

Today initView puts the "title" extra straight into the heading and hands the "url" extra to initData. initData configures the WebSettings and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then installs a WebChromeClient that only drives the progress bar. Every link stays inside the activity, so the user can browse several pages deep. Nothing connects that history to the back key, so pressing back falls through to the default Activity behaviour and finishes the screen. The user loses every page they opened, not just the last one.

The heading has a smaller gap of the same kind. The only source for it is the extra. When a caller leaves it out, getStringExtra returns null, setText(null) shows an empty heading, and it stays empty for the whole session. The WebChromeClient is already in place and can tell the activity each page's title through onReceivedTitle. It simply isn't asked.

For back, I override onBackPressed. If mWebView can go back, it calls goBack and stops there. Otherwise it calls super.onBackPressed so the screen closes as before. I prefer this to onKeyDown with KEYCODE_BACK. onBackPressed is the single place the framework routes a back press, so it also covers gestures and any back dispatch the base class might trigger. The mWebView null check is there because the field is injected by BindView. If it isn't bound, back simply behaves as it does now.

Making back navigation reliable also means looking at shouldOverrideUrlLoading. Calling loadUrl from inside it and returning true starts a fresh load for every link. It probably also does so for each hop of a server redirect, which leaves redirecting addresses in the back history. Stepping back onto one of those would bounce the user forward again, and back would seem stuck. Returning false lets the WebView load the link itself. Because a client is installed, the link still never leaves the activity. The WebView also keeps its own history consistent across redirects. The comment above the client claims that returning true keeps links in the activity, and that claim changes with the new code, so I rewrite the comment.

For the heading, I remember whether the caller gave one. I use TextUtils.isEmpty on the extra and store the answer in a boolean field, mHasFixedTitle. An empty string counts as no heading, because an empty heading is worthless to keep fixed. The heading is still set from the extra exactly as today, so callers that pass a title see no difference at all. In onReceivedTitle I return early if the caller's heading is fixed, if the title view isn't bound, or if the reported title is empty. Otherwise the page title goes into the heading. WebView may report the address as the title for a page that has no title element, so I skip a title equal to view.getUrl(). An address in the heading would look worse than the previous page's title.

Stepping back re-renders the earlier page, and onReceivedTitle should fire for it again. That would put the right title back, so the two halves of the change fit together. It is worth checking on a device, though, because a page restored from the back cache might not always report its title again. The progress bar needs nothing new. Going back starts a load, onProgressChanged shows the bar below 100 and hides it at 100, just as for a followed link.

Take a caller that passes the title "Card query" and a start address A, then the user taps a link to B. Today the heading reads "Card query" and one back press closes the screen. With the change the heading still reads "Card query". The first back press shows A again, and a second back press closes the screen. Now take a caller that passes no title. Today the heading is blank on A and on B. With the change it shows A's title, then B's, then A's again after back, assuming both pages have titles.

The header comment at the top describes a single page whose heading comes only from the extra, which stops being true. I rewrite it to say that the heading follows the page when no title is given and that back walks the pages first. TextUtils needs an import. The existing calls keep their shape. Callers start the activity with an Intent or a bundle carrying these extras, and nothing they pass changes meaning.

A test should pin down that, with two pages loaded, a back press calls goBack and the activity stays open. With one page loaded, back must finish the activity. A non-empty "title" extra must never be replaced by onReceivedTitle. A missing or empty extra must let the page title through, but not a title equal to the current URL. Following a link must still load inside mWebView rather than starting another activity.

I leave out anything else an in-app browser might want, such as a forward button, opening schemes like tel: externally, or releasing the WebView in onDestroy. None of these is needed for back and the heading to work, and each would widen a change whose point is moving through the pages already opened here.

@@ -1,11 +1,15 @@
 /*
- * Shows a single web page in a WebView, taking the heading text and the address from the launching
- * Intent's "title" and "url" extras. initView fills the title, and initData then sets up the
- * WebView's settings, link handling and progress bar before it loads the address. The presenter is
- * created for the base class, but this class's own code never calls it.
+ * Shows web pages in a WebView, starting at the address in the launching Intent's "url" extra.
+ * The heading comes from the "title" extra; when that extra is missing or empty, the heading
+ * follows the title of whichever page is showing. initView fills the title, and initData then sets
+ * up the WebView's settings, link handling and progress bar before it loads the address. Links stay
+ * inside the WebView, and the back key steps back through the pages opened there before it closes
+ * the activity. The presenter is created for the base class, but this class's own code never
+ * calls it.
  */
 package com.sy.shopping.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,10 +37,15 @@
     WebView mWebView;
     @BindView(R.id.title)
     TextView title;
+    // True when the caller supplied a heading; the page's own title then never replaces it.
+    private boolean mHasFixedTitle;
     @Override
     public void initView() {
         super.initView();
-        title.setText(getIntent().getStringExtra("title"));
+        String fixedTitle = getIntent().getStringExtra("title");
+        // An empty heading from the caller counts as none, so the page title can fill it.
+        mHasFixedTitle = !TextUtils.isEmpty(fixedTitle);
+        title.setText(fixedTitle);
         initData(getIntent().getStringExtra("url"));
     }
     private void initData(String url) {
@@ -56,13 +65,14 @@
         mWebSettings.setSupportZoom(true); //支持缩放
         // 优先加载可用的缓存，离线可用
         mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Every link the page follows is loaded into this same WebView, and returning true marks
-        // the load as handled, so links never leave the activity.
+        // Returning false lets this WebView load every link the page follows itself, so links
+        // never leave the activity. Unlike calling loadUrl here, it keeps redirects from adding
+        // history entries of their own, so stepping back does not land on a page that only
+        // redirects forward again.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -80,10 +90,35 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Without a heading from the caller, the heading shows the current page's title,
+                // which also comes back when the user steps back to an earlier page. WebView may
+                // report the address itself when a page has no title; that is not shown.
+                if (mHasFixedTitle || title == null || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title.setText(pageTitle);
+            }
         });
         mWebView.loadUrl(url);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // closes the activity once there is no earlier page left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected DefaultWebPresenter createPresenter() {
